The layout settings screen only forwards preference changes to the shade preview while it is resumed. Anything that changes a previewed setting while the screen is paused, such as another screen or the activity itself, leaves the preview showing stale values until that setting is toggled again. Clearing the preferences also delivers a change with no key, and the handler does not expect that. When the screen comes back, the preview should match the stored settings. A wholesale clear should refresh the preview instead of failing.

Today the fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. The comment in onPause says outright that changes made while the screen is paused are not forwarded to the preview. That is a deliberate trade-off, but nothing compensates for it. When the fragment resumes, it starts listening again and waits for the next change. Any value that moved in the meantime stays wrong in the preview until the user happens to touch that exact setting.

The preview-facing keys are fixed by the switch in onSharedPreferenceChanged. They are qs_icon_shape, footer_always_on, no_top_bar, header_items, small_corners and transparent_top. Each case other than header_items, which calls layoutActivity.updateHeaderItems(), already reads the current value from layoutActivity.prefs instead of the sharedPreferences argument. So every case can run at any moment and push the stored value, whether or not that key just changed. That makes a full refresh cheap to build out of the existing per-key logic.

Take transparent_top as an example. Suppose it is stored as true while the fragment is paused, and the preview was last told false. Under the present lines the preview keeps showing an opaque top after resume. If the user then flips the switch, the stored value becomes false and the preview gets setTransparentTop(false). The transparent state was never shown at all. With the refresh on resume, setTransparentTop(true) runs right after the listener is registered, so the preview matches storage before the user does anything. small_corners works the same way. A stored true should give DisplayUtils.dpToPx(layoutActivity, 2) * 2, but the preview keeps whatever radius it had, for example the 5 dp value doubled.

The second gap is in the same handler. On newer Android versions, calling clear() on the preferences can notify listeners with a null key. onSharedPreferenceChanged calls ProUtils and then does switch (key). A switch on a null String throws a NullPointerException, so a clear while this screen is resumed would bring the app down. A null key really means "any value may have changed", and that is exactly what a full refresh handles. Routing it there fixes the failure and keeps the preview correct.

I want one place that knows how to push a single key into the preview, and one place that pushes all of them. So the switch moves out of onSharedPreferenceChanged into a private updatePreview(String key), with its cases unchanged. onSharedPreferenceChanged keeps calling ProUtils.onPreferenceChanged first, exactly as now. It then either refreshes everything for a null key or delegates the single key. A private refreshPreview() walks a constant array of the six preview keys and calls updatePreview for each one.

I considered calling onSharedPreferenceChanged itself once per key from onResume. That would run ProUtils.onPreferenceChanged six times on every resume, for changes that did not happen. ProUtils is meant to see real preference changes, so the refresh must go around it. That is why the switch moves into its own method, not just gets a loop wrapped around the listener.

I also considered refreshing from onSharedPreferenceChanged by diffing old and new values. There is no stored copy of the previous state, and the setters on shadePreview are simple assignments of the current value. Re-applying is simpler and always correct.

The key list has to live in one constant next to the switch's purpose. Otherwise the refresh and the switch can silently drift apart. I put it at the top of the class with a comment saying what it is for. If someone adds a new case to updatePreview later, the array sits nearby as a reminder. A unit test could pin this by checking that every entry in the array hits a non-default case.

Order inside onResume matters a little. I register the listener first and then refresh. Everything runs on the main thread, so no change can slip in between the two steps. Doing it in this order means the preview is never left behind a change that landed during the refresh itself.

On the very first resume, the refresh repeats what the activity probably already applied when it built the preview. The setters just take the current stored value, so re-applying them should be harmless. The header_items case calls layoutActivity.updateHeaderItems(), which is probably the heaviest of the six. It still only runs once per resume, which is acceptable for a settings screen.

The field comment on layoutActivity says it is dereferenced by onSharedPreferenceChanged and is safe because that runs only while attached. refreshPreview also dereferences it, from onResume, and the fragment is attached there too, so the same reasoning holds. I update that comment to name both paths and leave out an extra null check, in keeping with the existing contract. The onPause comment also needs mending. It will still say changes are not forwarded while paused, and will add that resume catches up. The header comment at the top of the file now mentions the resume refresh as well.

Nothing callers rely on changes. SettingsActivity just constructs the fragment with new LayoutPrefsFragment(), and both new methods are private. The premium handling in setPremium and inflatePreferences stays untouched. A test should cover three things. First, a value changed while paused shows up in the preview after onResume. Second, a null key reaches refreshPreview without throwing. Third, ProUtils.onPreferenceChanged is not called by the resume refresh.

@@ -4,7 +4,8 @@
  * "use_cc_layout" is on (default true). It then wires listeners, removes some entries and calls
  * setPremium. setPremium either marks locked keys with the premium icon and a shared click
  * listener, or sets qs_size's default and clears the gate. Between onResume and onPause, each
- * relevant preference change is pushed into the attached LayoutActivity's shade preview.
+ * relevant preference change is pushed into the attached LayoutActivity's shade preview, and
+ * onResume first re-applies every stored preview value so the preview catches up after a pause.
  */
 package app.prefs;
 
@@ -36,8 +37,22 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener, LayoutPrefsListener {
 
   /**
-   * Set in onAttach and cleared in onDetach. onSharedPreferenceChanged dereferences it, and the
-   * listener is registered only between onResume and onPause, while the fragment is attached.
+   * Keys whose stored values are mirrored in the shade preview. Keep in step with the cases in
+   * updatePreview.
+   */
+  private static final String[] PREVIEW_KEYS = {
+      "qs_icon_shape",
+      "footer_always_on",
+      "no_top_bar",
+      "header_items",
+      "small_corners",
+      "transparent_top"
+  };
+
+  /**
+   * Set in onAttach and cleared in onDetach. onSharedPreferenceChanged and refreshPreview
+   * dereference it. The listener is registered only between onResume and onPause, and the
+   * refresh runs from onResume, both while the fragment is attached.
    */
   public LayoutActivity layoutActivity;
 
@@ -205,7 +220,7 @@
   public void onPause() {
     super.onPause();
     // Unregistering here pairs with registering in onResume, so changes made while the screen is
-    // paused are not forwarded to the preview.
+    // paused are not forwarded to the preview. onResume catches up by refreshing the whole preview.
     PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
   }
 
@@ -213,12 +228,36 @@
   public void onResume() {
     super.onResume();
     PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+    // Changes made while paused were not forwarded, so bring the preview in line with the stored
+    // values before relying on change callbacks again.
+    refreshPreview();
+  }
+
+  /**
+   * Pushes the stored value of every preview key into the shade preview. Unlike a real change,
+   * this does not notify ProUtils.
+   */
+  private void refreshPreview() {
+    for (String key : PREVIEW_KEYS) {
+      updatePreview(key);
+    }
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Every change reaches ProUtils first. Keys without a case below do nothing more.
+    // Every change reaches ProUtils first. Keys without a case in updatePreview do nothing more.
     ProUtils.onPreferenceChanged((AppCompatActivity) getActivity());
+    if (key == null) {
+      // A null key reports that the preferences were cleared, so every preview value may have
+      // changed.
+      refreshPreview();
+      return;
+    }
+    updatePreview(key);
+  }
+
+  /** Pushes the stored value of one key into the shade preview. Other keys are ignored. */
+  private void updatePreview(String key) {
     switch (key) {
       case "qs_icon_shape":
         // The new value is read from the activity's prefs rather than the sharedPreferences
